Every call to the cloud signs its request and then asks for its URL, so both steps run once per request. Signing copies all text parameters into a fresh sorted map. It then builds the canonical string in a builder that grows as it goes, and copies that string again when the path and key are joined around it. The URL is cut and glued from the base URL and path on every call, even though neither can change. Please make both steps cheaper. The signature value, the parameter order on the wire and the resolved address must not change.

Every call goes through `ApiRequest` twice on its way out. `ApiCall` calls `request.sign()` and then `request.getUrl()` before it builds the query or body. So whatever these two methods allocate, every request allocates, and in an IoT SDK with upload loops and polling lookups that adds up.

`sign()` does more work than the job needs. It wraps `params` in a new `TreeMap` only to walk it in key order. That means one tree node per parameter plus the entry set and iterator. It then appends into a `StringBuilder` created with default capacity, which grows and copies itself as the parameters pile up. Finally `path + "?" + sb + signKey` builds a second builder and copies the whole canonical text again before `CryptoUtil.digest` sees it. `getUrl()` recomputes `base` and `p` from the final `baseUrl` and `path` fields every time. That costs up to three temporary strings before `BaseApi.resolveUrl` is even called.

For the ordering I sort an array of the keys with `Arrays.sort`. `TreeMap` with natural ordering and `Arrays.sort` on a `String[]` both use `String.compareTo`, so the key order in the digest input is identical. A null key would make `TreeMap` throw a `NullPointerException`, and `Arrays.sort` throws one too whenever there are at least two keys. `addParam` never stores a null key, though, so that case only arises if someone writes into `getParams()` directly, and the old code failed there too, whatever the number of keys. I keep the sorted order out of `params` itself. `ApiCall` builds the form body by iterating `getParams()`, and that map must keep its insertion order so the wire format stays as it is.

I size the builder before filling it. The estimate is the path length, one for '?', the sign key length, two per key for '=' and '&', and the key and value lengths. This overcounts by one '&', which is harmless. The path, '?', the pairs and the key all go into that one builder, so the outer concatenation disappears, and `toString()` hands the digest exactly the same text. A value could be null only if a caller bypassed `addParam` through `getParams().put`. The old code appended "null" for it, so the estimate counts four characters for a null value instead of dereferencing it, and `append` still writes "null". The digest input stays the same even in that odd case.

I considered keeping a running total of parameter lengths in `addParam` so `sign()` would need no sizing pass. But `getParams()` returns the live map, and `sign()` itself writes "sign" without going through `addParam`, so the counter would drift. A single pass over a handful of keys is cheap, and it is always right. I also considered skipping the re-sign when nothing changed since the last call. That turns into state tracking for a method called once per request, so I leave it.

For `getUrl()` the joining of base and path only depends on final fields, so I do it once in the constructor and keep the joined string in a final field. `resolveUrl` must still run on every call, because the doc comment says the "branoro.server" system property redirects the address, and that property can change at runtime. The comment stays true as written. One consequence is that a null base URL or path now fails when the request is built, not when `getUrl()` runs. Requests are created through `BaseApi` with `ApiConstants.SERVER_URL` and a real path, and a request that cannot produce a URL could never be sent anyway, so I accept that. `baseUrl` stays as a field even though only the constructor reads it now.

Take a request for "user/password/email/reset" with appId "a1", src "web", userId "u9" and sign key "k". Today `sign()` builds a three-node `TreeMap`, appends "appId=a1&src=web&userId=u9" into a growing builder, and then concatenates that into "user/password/email/reset?appId=a1&src=web&userId=u9k" with a second builder. With the new lines the keys array sorts to appId, src, userId. The builder is created with capacity 25 + 1 + 1 + 6 + 7 + 6 + 8 = 54 for a 53-character result and is filled once. The digest input is the same 53 characters, so the "sign" value does not change.

For the URL, a base with a trailing slash and the path "/user/password/email/reset" used to give base + "user/password/email/reset" after two checks and a `substring` on every call. Now it gives the same string from the field, and the redirect is applied to it as before.

Signing with no text parameters must also match. Old code produced path + "?" + "" + key. The new loop does not run, so the builder holds path, '?' and key, which is the same text. Calling `sign()` twice still removes the old "sign" entry first, so the digest never covers itself. A null sign key still returns before any work is done.

A test should pin the digest input, and through it the "sign" value, for a few parameter sets against values computed the old way. Useful sets are mixed-case keys such as "Z" and "a", where code-point order puts "Z" first, an empty parameter set, a repeated key, and a second `sign()` call. A test should also check that `getParams()` keeps insertion order after signing, and that `getUrl()` gives the same result with and without a leading slash on the path and a trailing slash on the base.

@@ -1,9 +1,9 @@
 package com.branoro.iot.sdk;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * One request to the cloud: the base URL, the path and the parameters. Text parameters go as a
@@ -16,11 +16,15 @@
     private final String path;
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private final Map<String, File> files = new LinkedHashMap<String, File>();
+    private final String address;
     private String signKey;
 
     public ApiRequest(String baseUrl, String path) {
         this.baseUrl = baseUrl;
         this.path = path;
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String p = path.startsWith("/") ? path.substring(1) : path;
+        this.address = base + p;
     }
 
     public void addParam(String key, String value) {
@@ -58,9 +62,7 @@
      * "branoro.server" system property when that is set
      */
     public String getUrl() {
-        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        String p = path.startsWith("/") ? path.substring(1) : path;
-        return BaseApi.resolveUrl(base + p);
+        return BaseApi.resolveUrl(address);
     }
 
     /**
@@ -79,14 +81,23 @@
             return;
         }
         params.remove("sign");
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet()) {
-            if (sb.length() > 0) {
+        String[] keys = params.keySet().toArray(new String[params.size()]);
+        Arrays.sort(keys);
+        int capacity = path.length() + 1 + signKey.length() + keys.length * 2;
+        for (int i = 0; i < keys.length; i++) {
+            String value = params.get(keys[i]);
+            capacity += keys[i].length() + (value == null ? 4 : value.length());
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(path).append('?');
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
                 sb.append('&');
             }
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            sb.append(keys[i]).append('=').append(params.get(keys[i]));
         }
-        params.put("sign", CryptoUtil.digest(path + "?" + sb + signKey));
+        sb.append(signKey);
+        params.put("sign", CryptoUtil.digest(sb.toString()));
     }
 
     @Override
